The asset order tests leave several behaviours unpinned. Filtering, the header check and on-screen keyboard entry are all crammed into one test, so a failure in one hides the others. Only the lower-case "fr" filter is tried, although the fixture says case is ignored; a query that matches nothing is never tried. The keyboard check covers only one sequence. The approval tests never show that the assets are absent before approval, or stay absent offline. A key-press helper that silently does nothing when a key is missing can also let a broken test pass. Tighten all of this.

Today the asset part of this test class has one large method, assetsFilterByNameAndTakeKeysFromTheOnScreenKeyboard. It marks the visit approved and opens the screen. It types "fr" into the search box and waits for two assets, then clears the box and expects three. It checks the header's child count. Then it expands group 0, focuses the quantity field of the first asset row, and drives the KeyboardView to type "42" and a backspace. That is three separate behaviours in one method, so a broken filter stops the keyboard half from ever running and the report names only the first failure.

The filtering coverage is also thinner than the fixture invites. The setUp comment says two of the three names contain "fr" "when case is ignored", but the only query typed is already lower case. Case-insensitivity is therefore claimed, never checked. A filter that compares with case still matters would turn "fr" into zero matches against "Fridge" and "Freezer" and fail, but "FR" would fail too. The reverse slip is what goes unseen: a filter that lowercases only the names. Nothing narrows to a single asset either, and nothing types a query that matches nothing. An empty result is a real edge for an ExpandableListView adapter that keeps group 0 and filters only its children.

The keyboard coverage has one sequence: '4', '2', then code 8, expecting "4". It never shows that several digits append in the order they are pressed, and never shows what a backspace does on an empty field. That second case is the classic off-by-one spot for a handler that deletes the character before the cursor.

The two approval tests have a gap as well. unapprovedOutletIsApprovedThenAssetsShow waits for R.id.assetTitle to become non-null, and its comment says the title appears only after the reply is handled. The test never checks that it is null before the click, so a screen that shows assets at once for an unapproved visit would still pass. offlineApprovalAsksToCheckTheConnection checks the toast and that the flag stays "0", but not that the assets stay hidden.

Finally, the press helper's own comment admits that "a code with no key presses nothing". If the keyboard layout ever loses the key for code 8, the helper returns quietly. The test then fails on a text comparison ("42" instead of "4") that points at the wrong cause. Worse, a future test that presses a missing key and expects the text unchanged would pass without touching the keyboard at all.

My plan is to split the big method along its natural seams and add the missing cases next to them. To avoid repeating the setup six times, I add two small helpers beside assetCount. openApprovedScreen sets the visit's approved flag to "1" and opens AssetOrderActivity; it keeps the old comment about skipping the server call. focusQuantity takes a row index and does what the big method did: it expands group 0, populates the items through the shadow, takes child row + 1 because child 0 is the group's own view, requests focus and mirrors that focus into shadowOf(screen).setCurrentFocus. The existing comments about child 0 and about Robolectric keeping activity focus apart from view focus move into the helper so they stay true. focusQuantity is static and takes the screen, like assetCount. openApprovedScreen cannot be static because it touches mVisit.

The original checks stay intact. One test, assetsFilterByName, keeps exactly the old filter sequence. That is "fr" with a waitFor down to 2, then an immediate assertEquals of 3 after clearing, then the header child count of 2. I keep the immediate assertion after clearing rather than turning it into a waitFor, because that would loosen what is pinned today. A second test, assetQuantityTakesKeysFromTheOnScreenKeyboard, keeps the visibility check on keyboardView_assets and the '4', '2', 8 sequence expecting "4". Nothing is dropped, only regrouped.

The new filter tests pick queries whose expected counts follow from the three fixture names. "FR" must keep Fridge and Freezer, so two. "Fre" must keep only Freezer, because "Fridge" has no "fre" in it, so one. "xyz" is in none of them, so zero. I order each sequence so that every waitFor is meaningful. Each query starts from a count different from the one it waits for, since a waitFor on a count the list already shows passes before the filter has even run. So the case test goes 3 to 2 to 1 and back to 3, and the no-match test goes 3 to 0 and back to 3. For the clears in the new tests I use waitFor rather than an immediate assertion. Filtering runs off the main thread, as the existing waitFor after "fr" shows, and a new test need not rely on the empty query being handled at once.

One thing I would rather confirm than assume is that getChildrenCount(0) still answers 0 when every child is filtered out, rather than throwing because group 0 vanished. The assetCount helper only counts group 0. If the adapter drops an empty group, the no-match test will show it clearly, and that is a behaviour worth knowing either way.

For the keyboard I add two tests on the first row. One presses '1', '0', '5' and expects "105", which pins both append order and that the '0' key is wired like the others. The other presses code 8 on a freshly focused, empty quantity and expects "", then presses '3' and expects "3". That shows a backspace at position zero neither throws nor leaves the field in a state that swallows the next key. Both assume the field starts empty. The existing sequence already implies this, since '4', '2' and a backspace leave exactly "4".

The press helper now fails with a message naming the code when no key matches, instead of returning silently. I use JUnit's fail, so I add that static import, and I rewrite the helper's comment, which would otherwise still promise that a missing code presses nothing. Every current caller presses '4', '2', 8 or now '1', '0', '5', '3'. If the numeric layout has those keys, nothing changes for them. If it lacks one, the test now says so directly instead of failing on the text. This sharpens the check and drops none.

For the approval tests I add assertNull on R.id.assetTitle, which needs the assertNull import. In the online test it runs right after the screen opens and before the click, which turns the existing waitFor into a real before-and-after check. In the offline test it runs after the click and the toast, next to the unchanged "0" flag check, so a screen that showed the assets despite failing to reach the server would now fail.

As an example, take the unapproved online case. Today the screen could show the title immediately and the test would still pass, because waitFor returns at once. With the new line the title must be null first, then appear after the reply, with "1" stored and three assets listed. For the filter, typing "Fre" after "FR" goes from 2 to 1 under the new test. The old code never typed it, so a filter that matched only a prefix of the lower-cased name but mishandled mixed case would have slipped by.

The last test, on ShowNewOrdersActivity, is about a different screen and already pins its one behaviour, so I leave it alone. I also update the header comment at the top so it lists the new cases: absence before approval, case-insensitive and empty filtering, and the added keyboard sequences.

@@ -1,13 +1,16 @@
 /*
  * Checks the asset order screen for a visit of outlet 101 whose warehouse W1 holds three assets:
- * approval through the server, no approval while offline, filtering by name, and number entry
- * through the on-screen keyboard. The last test checks that an ExtendedEditText on the order
- * screen brings up that screen's keyboard on focus.
+ * no assets before approval, approval through the server, no approval (and still no assets) while
+ * offline, filtering by name with case ignored and with no match, and number entry through the
+ * on-screen keyboard, including several digits and a backspace on an empty field. The last test
+ * checks that an ExtendedEditText on the order screen brings up that screen's keyboard on focus.
  */
 package telvano.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,9 +76,35 @@
 				.getChildrenCount(0);
 	}
 
+	/**
+	 * Opens the screen with the visit approved before it starts, so the assets show without any
+	 * server call.
+	 */
+	private AssetOrderActivity openApprovedScreen() {
+		mVisit.setApproved("1");
+		return Robolectric.setupActivity(AssetOrderActivity.class);
+	}
+
+	/**
+	 * Expands the asset group, focuses the quantity field of the given asset row and returns it.
+	 * Row 0 is child 1 of the list, because child 0 is the expanded group's own view.
+	 */
+	private static ExtendedEditText focusQuantity(AssetOrderActivity screen, int row) {
+		ExpandableListView list = screen.findViewById(R.id.product_list_expandable_assets);
+		list.expandGroup(0);
+		shadowOf(list).populateItems();
+		ExtendedEditText quantity = list.getChildAt(row + 1).findViewById(R.id.asset_quantity);
+		quantity.requestFocus();
+		// Robolectric keeps the activity's current focus apart from the views' own.
+		shadowOf(screen).setCurrentFocus(quantity);
+		return quantity;
+	}
+
 	@Test
 	public void unapprovedOutletIsApprovedThenAssetsShow() throws Exception {
 		AssetOrderActivity screen = Robolectric.setupActivity(AssetOrderActivity.class);
+		// Nothing of the asset list may show while the visit is still unapproved.
+		assertNull(screen.findViewById(R.id.assetTitle));
 		// The call runs in the background, so the test waits for the asset title, which appears
 		// only after the reply has been handled.
 		screen.findViewById(R.id.approve).performClick();
@@ -97,13 +126,13 @@
 		screen.findViewById(R.id.approve).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internetcheck), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", mVisit.getApproved());
-	}
-
-	@Test
-	public void assetsFilterByNameAndTakeKeysFromTheOnScreenKeyboard() throws Exception {
-		// Approved before the screen opens, so the assets show without any server call.
-		mVisit.setApproved("1");
-		AssetOrderActivity screen = Robolectric.setupActivity(AssetOrderActivity.class);
+		// Without approval the assets stay hidden.
+		assertNull(screen.findViewById(R.id.assetTitle));
+	}
+
+	@Test
+	public void assetsFilterByName() throws Exception {
+		AssetOrderActivity screen = openApprovedScreen();
 		EditText search = screen.findViewById(R.id.search_editText_forSku_new__assets);
 		// Example: "fr" keeps Fridge and Freezer, so the count drops from 3 to 2, and clearing the
 		// text restores 3.
@@ -112,15 +141,37 @@
 		search.setText("");
 		assertEquals(3, assetCount(screen));
 		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.header_values_asset)).getChildCount());
-
-		ExpandableListView list = screen.findViewById(R.id.product_list_expandable_assets);
-		list.expandGroup(0);
-		shadowOf(list).populateItems();
-		// Child 1 is the first asset row, because child 0 is the expanded group's own view.
-		ExtendedEditText quantity = list.getChildAt(1).findViewById(R.id.asset_quantity);
-		quantity.requestFocus();
-		// Robolectric keeps the activity's current focus apart from the views' own.
-		shadowOf(screen).setCurrentFocus(quantity);
+	}
+
+	@Test
+	public void assetFilterIgnoresCaseAndNarrowsAsMoreIsTyped() throws Exception {
+		AssetOrderActivity screen = openApprovedScreen();
+		EditText search = screen.findViewById(R.id.search_editText_forSku_new__assets);
+		// Example: "FR" keeps the same two assets as "fr", and "Fre" keeps only Freezer, because
+		// "Fridge" holds no "fre".
+		search.setText("FR");
+		waitFor(() -> assetCount(screen) == 2);
+		search.setText("Fre");
+		waitFor(() -> assetCount(screen) == 1);
+		search.setText("");
+		waitFor(() -> assetCount(screen) == 3);
+	}
+
+	@Test
+	public void assetFilterWithNoMatchShowsNoAssetsUntilCleared() throws Exception {
+		AssetOrderActivity screen = openApprovedScreen();
+		EditText search = screen.findViewById(R.id.search_editText_forSku_new__assets);
+		// "xyz" is in none of Fridge, Freezer or Rack.
+		search.setText("xyz");
+		waitFor(() -> assetCount(screen) == 0);
+		search.setText("");
+		waitFor(() -> assetCount(screen) == 3);
+	}
+
+	@Test
+	public void assetQuantityTakesKeysFromTheOnScreenKeyboard() {
+		AssetOrderActivity screen = openApprovedScreen();
+		ExtendedEditText quantity = focusQuantity(screen, 0);
 		KeyboardView keyboardView = screen.findViewById(R.id.keyboardView_assets);
 		assertEquals(View.VISIBLE, keyboardView.getVisibility());
 		// After '4' and '2', key code 8 is expected to remove the 2, leaving "4".
@@ -130,10 +181,33 @@
 		assertEquals("4", quantity.getText().toString());
 	}
 
+	@Test
+	public void onScreenKeyboardAppendsDigitsInTheOrderPressed() {
+		AssetOrderActivity screen = openApprovedScreen();
+		ExtendedEditText quantity = focusQuantity(screen, 0);
+		KeyboardView keyboardView = screen.findViewById(R.id.keyboardView_assets);
+		press(keyboardView, '1');
+		press(keyboardView, '0');
+		press(keyboardView, '5');
+		assertEquals("105", quantity.getText().toString());
+	}
+
+	@Test
+	public void backspaceOnAnEmptyQuantityLeavesItEmptyAndReadyForDigits() {
+		AssetOrderActivity screen = openApprovedScreen();
+		ExtendedEditText quantity = focusQuantity(screen, 0);
+		KeyboardView keyboardView = screen.findViewById(R.id.keyboardView_assets);
+		// Key code 8 with nothing to remove must not throw or leave anything behind.
+		press(keyboardView, 8);
+		assertEquals("", quantity.getText().toString());
+		press(keyboardView, '3');
+		assertEquals("3", quantity.getText().toString());
+	}
+
 	/**
 	 * Lays the keyboard out 1000 pixels wide so key bounds are real, then sends a down and an up
-	 * at the centre of the first key whose primary code matches; a code with no key presses
-	 * nothing.
+	 * at the centre of the first key whose primary code matches; a code with no key fails the
+	 * test, so a missing key cannot pass unnoticed.
 	 */
 	private static void press(KeyboardView keyboardView, int code) {
 		keyboardView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -148,6 +222,7 @@
 				keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 				return;
 			}
+		fail("No key with code " + code);
 	}
 
 	@Test
